Pulling the "my look-for" list to refresh does not start over. After a few load-more calls the held page number stays advanced, so a refresh asks for that later page again and appends it to what is already shown. The result is duplicate rows, a cache full of duplicates, and skipped pages on the next load-more. A refresh should reload from the first page and replace the list. If that first page comes back empty because every posting is gone, the old rows should leave the screen and the cache, and the empty-list message should show.

Right now getMyLookForList sends whatever page the inherited paging state holds. In the success branch it replaces mJSONArray when getPage() is 1 and appends the new list when it is 2 or more. loadMoreList moves the page forward before it calls getMyLookForList, and nothing ever moves it back. The fragment also calls getMyLookForList directly, and the view is told to closeSwipe after every outcome. So that direct call is almost certainly the pull-to-refresh path. It is probably also the retry from the error dialog. Neither path resets the page.

Here is the sequence with count 10. The first load gives 10 rows. The first load-more sets the page to 10 / 10 + 1 = 2, which gives 20 rows. The second sets it to 20 / 10 + 1 = 3, which gives 30 rows, and the page is now 3. A swipe then calls getMyLookForList with page 3. The same ten rows come back and get appended, so the view shows 40 rows and 40 are written to the cache. The next load-more computes 40 / 10 + 1 = 5, so page 4 is never requested.

With the reset, the same swipe requests page 1. The array is replaced by those 10 rows, the cache holds 10, and hasmore comes fresh from the server. The next load-more computes 10 / 10 + 1 = 2 again, which is correct.

The interface method getMyLookForList keeps its name and signature. It becomes the refresh: under the isHttp guard it calls setPage(1) and then runs the actual fetch. The old body moves unchanged into a private requestPage, which still fetches the page currently held. loadMoreList has to call requestPage. If it kept calling getMyLookForList, the page it had just computed would be overwritten with 1.

I put setPage(1) behind the !isHttp() check on purpose. The success handler reads getPage() when the response arrives to decide between replacing and appending. If a refresh reset the page while a page-3 request was still in flight, page 3's rows would be treated as page 1 and replace the list. With the guard, a refresh that comes in during a load does nothing, which matches how the method already behaves.

I could have added a separate refresh method and left getMyLookForList as it is. But that means the fragment's existing swipe call keeps the bug until someone changes the fragment, and there would be no remaining use for "fetch whatever page is held" from outside the class. onCreate also calls getMyLookForList. On a fresh presenter the page is almost certainly 1 already, so starting there changes nothing for the first load.

The second part of the problem is a refresh that finds nothing. Today an empty list on any page goes through Failure(), and the comment above says the list already shown stays. For a later page that is right, because appending nothing should not wipe the earlier rows, and I leave that case alone. For page 1 it is wrong once refresh really means page 1. The user has removed every posting, but the 30 old rows stay on screen. The error dialog never appears, because mJSONArray is non-null, and the cache still holds the 30 rows, so the next start shows them again.

So when the empty or missing list belongs to page 1 and something is shown, the code still runs Failure() as today and then clears. "Something is shown" means mJSONArray is not null or mView.getListData() is not null. Clearing sets mJSONArray back to null, sets hasmore to false, hands the view an empty JSONArray, shows the load error dialog, and writes an empty array to the cache through setMyLookForListCache. That covers both sources of stale rows: rows loaded over the network and rows that only came from a cache hit in onCreate. On the cache-hit path mJSONArray is still null but the view holds data.

I show the dialog explicitly in the clearing step. Failure()'s own check will not fire, since it runs before the clearing while mJSONArray or the view's list data is still non-null. setErrorText has already been given "您还没有发布过找货信息~" at that point, so the dialog carries the same text as a first load with no postings. The cache write uses the same JSON array format as the normal write, only empty. When onCreate later reads it, it parses to an empty list and the network load follows as usual. The outcome is only logged, like the existing cache write.

Resetting mJSONArray to null keeps loadMoreList's contract intact. A null array there means nothing is loaded, and loadMoreList answers with its waiting message instead of computing a page from a stale size. hasmore going false is mostly tidiness, since with a null array loadMoreList never reaches the hasmore check. A first load with nothing shown and an empty answer still goes only through Failure(): the view's list data is null and mJSONArray is null, so the dialog appears exactly as before. The not-logged-in branch and the network failure branch are untouched. A failed refresh still keeps whatever is on screen, and the page now sits at 1, so the next swipe tries page 1 again.

Several comments would become false and need mending. These are the class header's description of getMyLookForList, the note on mJSONArray saying it only goes non-null once, and the comment on the empty-page branch saying the shown list always stays. Callers will notice that getMyLookForList now always reloads from page 1 and replaces the list. They will also notice that an empty first page after a refresh empties the list and the cache and shows the dialog.

A test should mock the model and the view. It should set the page to 3 with 30 held rows, call getMyLookForList, and assert that the model receives "1" as the page and that the view ends up with only the returned rows. A second case should have page 1 return an empty list while rows are held. It should assert that the view gets an empty array, the dialog is shown, and the cache receives "[]". A third should confirm that loadMoreList still sends the computed page, for example "2" with 10 held rows. A fourth should check that an empty page 2 leaves the held rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own look-for postings as a paged list, backed by a local cache.
  * onCreate reads the cache first: a hit is shown at once and a miss shows the loading view, and
- * either way a network load follows. getMyLookForList fetches the page held in the inherited
- * paging state, replacing the held array on page 1 and appending to it from page 2. It then writes
- * the whole accumulated array back to the cache. loadMoreList works out the next page from the
- * held array size, and the inherited http flag blocks overlapping loads.
+ * either way a network load follows. getMyLookForList reloads from page 1, and loadMoreList works
+ * out the next page from the held array size. Page 1 replaces the held array and later pages are
+ * appended to it; the whole accumulated array is then written back to the cache. A page 1 that
+ * comes back empty while rows are shown clears the held array, the view and the cache. The
+ * inherited http flag blocks overlapping loads.
  */
 package com.landano.hj.hj_goods.presenter.impl;
 
@@ -29,8 +30,8 @@
     private MyFind_model mModel;
     private MyFind_view mView;
     /**
-     * The accumulated list across all loaded pages. It stays null until the first non-empty page
-     * arrives, which loadMoreList relies on.
+     * The accumulated list across all loaded pages. It is null until the first non-empty page
+     * arrives, and again after a refresh finds no postings, which loadMoreList relies on.
      */
     private JSONArray mJSONArray;
 
@@ -62,8 +63,24 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. The page held in the inherited paging state is reset
+     * first, so a refresh after some load-more calls replaces the list instead of requesting the
+     * last page again and appending it twice. Does nothing while a load is running.
+     */
     @Override
     public void getMyLookForList() {
+        if (!isHttp()) {
+            setPage(1);
+            requestPage();
+        }
+    }
+
+    /**
+     * Fetches the page held in the inherited paging state. Page 1 replaces the held array and later
+     * pages are appended to it.
+     */
+    private void requestPage() {
         if (!isHttp()) {
             setHttp(true);
             // Both the user and the user key must be present. Otherwise the not-logged-in branch
@@ -77,11 +94,15 @@
                         JSONObject json = JSONObject.parseObject(data);
                         JSONArray list=json == null ? null : json.getJSONArray("list");
                         // An empty page, or a success without a list, goes through Failure() even
-                        // past page 1. The list already shown stays, and the error dialog appears
-                        // only when nothing is shown.
+                        // past page 1. Past page 1 the list already shown stays, and the error
+                        // dialog appears only when nothing is shown. On page 1 any shown rows are
+                        // stale, so they are cleared from the view and the cache.
                         if (list == null || list.size() == 0) {
                             mView.setErrorText("您还没有发布过找货信息~");
                             Failure();
+                            if (getPage() == 1 && (mJSONArray != null || mView.getListData() != null)) {
+                                clearList();
+                            }
                         } else {
                             // The server's hasmore value decides whether loadMoreList will request
                             // another page.
@@ -149,6 +170,30 @@
     }
 
 
+    /**
+     * Drops every held and shown row after a refresh finds no postings. The empty list is also
+     * written to the cache so a later start does not bring the old rows back, and the error dialog
+     * is shown with the text already set.
+     */
+    private void clearList() {
+        mJSONArray = null;
+        setHasmore(false);
+        mView.setListData(new JSONArray());
+        mView.showLoadErrorDialog();
+        mModel.setMyLookForListCache(new JSONArray().toJSONString(), new HJCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i("清空getMyLookForList缓存成功");
+            }
+
+            @Override
+            public void onFailure() {
+                LogUtil.i("清空getMyLookForList缓存失败");
+            }
+        });
+    }
+
+
     @Override
     public void loadMoreList() {
         if (!isHttp()) {
@@ -158,7 +203,8 @@
                     // with count 10 and 20 items, 20 / 10 gives 2, and adding 1 gives page 3.
                     setPage(mJSONArray.size() / getCount());
                     setPage(getPage() + 1);
-                    getMyLookForList();
+                    // requestPage keeps the page just set; getMyLookForList would restart at page 1.
+                    requestPage();
                 } else {
                     mView.showMsgs("没有更多的数据了！");
                 }
